The thread base class offers a timed join that returns true whenever no interruption happened, even if the thread is still running when the time runs out. A caller that wants to stop a worker and then check whether it actually finished has to combine the join with its own state check. There is also no way to ask "has it ended?" without the risk of waiting forever, because a zero timeout blocks without limit. I want a timed join whose answer is whether the thread has really terminated. It should never block indefinitely and should keep the existing interrupt-flag convention.

Today joinMillis calls join(millis) inside a try and returns true on any normal return. Its own comment says that true only means no interrupt occurred, not that the thread ended within the time. The result therefore answers a question most callers don't care about. If a thread is busy with a long task and someone calls joinMillis(100), the method returns true after about 100 ms while the thread is still alive. The same comment notes a second trap: join(0) waits without limit, so joinMillis(0) is not a quick check at all.

What I want is a separate method, joinEnded(long millis), that waits up to the given time and then reports whether the thread has terminated. I don't want to change joinMillis itself. Its boolean is part of the existing contract, and subclasses and callers already rely on the "false means interrupted" meaning that the other wrappers share. Changing its return value quietly would change behaviour for every existing caller. A new method leaves all current call sites compiling and behaving as before.

For the check after the wait I'm using getState() == State.TERMINATED rather than !isAlive(). The difference shows up for a thread that was never started. isAlive() is false for it, and join on such a thread returns at once. A check based on isAlive would therefore claim a never-started thread has "ended". With the state check, a thread in State.NEW reports false, which is the honest answer to "did it run and finish". Since NamedThread extends Thread, the nested State enum can be named directly without an import.

A timeout of zero or less needs a rule. If I passed it straight to join, zero would block forever and a negative value would throw IllegalArgumentException. Neither fits a method meant to answer a question within a bounded time. So when millis is not positive, the method skips the join and only reports the current state. This makes joinEnded(0) a non-blocking "has it finished yet?" probe.

Interruption follows the file's convention as far as it can. The interrupt flag of the calling thread is set again, exactly as joinMillis and joinForever do with Thread.currentThread().interrupt(). The return value, though, can't mean "interrupted" here, since it already means "ended". After an interrupt the method stops waiting and returns the state at that moment. A caller that cares about the interruption can still see it through the restored flag.

Two comments become inaccurate or incomplete. The header says the class wraps wait, sleep and join so that an interruption returns false. That no longer holds for every join wrapper, so I'm rewording it to mention the join that reports termination instead. The comment inside joinMillis already explains what its true does not mean, and I'm adding a pointer to the new method so readers find the alternative there.

Some examples. Take a thread that is mid-way through a five-second task. joinMillis(100) returns true after roughly 100 ms, while joinEnded(100) returns false after the same wait. For a thread that has already finished, both return true at once. For a thread that was constructed but never started, joinMillis(100) returns true immediately, because join returns at once on a thread that is not alive, while joinEnded(100) returns false because the state is NEW. And joinMillis(0) blocks until the thread dies, while joinEnded(0) returns right away with the current state.

A test should cover these cases. It should check a running thread that outlives the timeout (false), one that finishes within it (true), an unstarted thread (false without waiting), and a zero or negative timeout that returns immediately without throwing. It should also interrupt the caller during the wait and confirm the method returns promptly, reports the thread's state, and leaves Thread.currentThread().isInterrupted() true. Because the parameter is a long, existing int values widen without a cast.

@@ -1,7 +1,9 @@
 /*
  * A base thread class that decorates thread names with a JTS prefix and a process-wide sequence
  * number, and reports an OutOfMemoryError raised while starting. It wraps wait, sleep and join so
- * that an interruption returns false with the interrupt flag set again, instead of throwing. It
+ * that an interruption returns false with the interrupt flag set again, instead of throwing. One
+ * further timed join instead reports whether the thread has actually terminated, and only sets the
+ * interrupt flag again when interrupted. It
  * also holds a static shared-argument array, null by default, that other classes in this package
  * read on each call to choose between code paths.
  */
@@ -115,7 +117,7 @@
     public boolean joinMillis(int millis) {
         try {
             // join(0) waits without limit. True only means no interrupt occurred, not that the
-            // thread has ended within the time.
+            // thread has ended within the time; joinEnded reports that instead.
             this.join(millis);
             return true;
         } catch (InterruptedException e) {
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Waits up to the given number of milliseconds for this thread to end and reports whether it
+     * has. Unlike joinMillis, the result is true only when the thread has run and terminated; a
+     * thread that was never started counts as not ended. A timeout of zero or less does not wait
+     * at all and only checks the current state, so this never blocks without limit. An
+     * interruption stops the wait early, sets the interrupt flag again and still reports the state
+     * at that moment.
+     */
+    public boolean joinEnded(long millis) {
+        if (millis > 0) {
+            try {
+                this.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getState() == State.TERMINATED;
+    }
+
     public static void setSharedArgs(String[] args) {
         sharedArgs = args;
     }
